A store profile keeps its coordinates and an active flag, but nothing helps anyone find the stores around a place. The only query offered returns every profile, so a screen that wants shops near the user must load them all and do its own geometry. A profile without saved coordinates also reads as 0, 0, which looks like a real position. We want to ask for active stores within a radius in kilometres of a point, learn how far a store is from a point, and tell whether it has a position. Stored data and existing queries must stay as they are.

The profile already holds what a proximity search needs. Latitude is written under lat, longitude under long, and the flag under isActive. The one way to fetch profiles is getQuery, which returns ParseQuery.getQuery(StoreProfile.class) with no constraint. Any idea of "near" is therefore left to the caller, who has to know the raw key names and get the spherical arithmetic right.

The second half of the gap is quieter. getLat and getLongitude go through getDouble, and Parse answers 0.0 when a key is missing. A profile that never had coordinates set looks exactly like a store at latitude 0, longitude 0. Someone standing at 28.6, 77.2 who computes a distance from those getters gets about 8,760 km for such a store: a plausible-looking number with no meaning behind it.

The obvious Parse route would be its own geo constraints, such as whereWithinKilometers. Those work on a field holding a ParseGeoPoint, and here the position is two separate numbers. Moving to a geo point would change the stored record, need a migration of existing stores, and affect whatever else reads lat and long. I leave the format alone and build on the two numbers that are there.

With two plain numeric fields, the server can do range comparisons. So I turn the circle into a latitude and longitude box and let the query filter on that, then offer an exact distance on the profile for the final trim. That splits the work sensibly: the server discards the bulk, and the caller drops the few stores that sit in the corners of the box. The comment on getNearbyQuery has to say this plainly, because a method with a radius argument invites the belief that the result is exact.

The latitude half of the box is simple. The radius divided by the earth's radius is an angle, and in degrees that is the distance to go north and south. With 6371 km as the mean radius, 5 km comes to roughly 0.045 degrees, so around 28.6 the range runs from about 28.555 to 28.645.

Longitude needs more care, because a degree of it shrinks away from the equator. Using the same 0.045 there would cut off stores to the east and west that are truly inside the circle. The widest reach of a circle on a sphere is the arcsine of the sine of its angular radius over the cosine of the latitude. At 28.6 that is about 0.051 degrees, giving roughly 77.149 to 77.251 around 77.2. I prefer that to dividing by the cosine alone, which comes out slightly too small and matters more as the radius or the latitude grows.

That formula holds only while the circle stays clear of the poles. If it reaches one, every longitude is inside, so no longitude limit is right. The condition is that both latitude limits lie strictly between -90 and 90. It also keeps the arcsine argument below 1 and covers very large radii, since an angle over 90 degrees always pushes one of the limits past a pole.

The other awkward spot is the 180th meridian. At latitude 0, longitude 179.99 and 5 km, the upper limit would be about 180.035, and a store at -179.99 would be missed by a plain range. Two queries joined with an or would handle it, but that is a lot of machinery for a rare case. I leave the longitude limit out when the range runs past 180 either way. The query then returns a whole latitude band, which is too much rather than too little, and the distance check still trims it correctly.

For the distance I use the haversine form, which stays accurate for stores a few hundred metres apart. It also needs no special treatment of the meridian, because the sine squared of half the longitude difference comes out the same whichever way round one goes. I cap the square root at 1 so that rounding near the opposite side of the globe cannot feed the arcsine an invalid value.

A profile lacking either coordinate needs an answer from getDistanceKm too. Returning 0 or -1 would be dangerous, since both pass a "distance <= radius" test. Positive infinity fails that test for every finite radius and sorts such stores last, so a caller who forgets to ask first still behaves well. hasLocation gives the direct answer by checking that both keys are present. A store deliberately saved at 0, 0 still counts as located, because that is a valid position and I have no grounds to reinterpret it.

Only active stores belong in the nearby result. The seller form creates a new store with setActive(false), so inactive profiles do exist, and they are probably waiting for approval or switched off. Filtering in the query also keeps them from using up the result limit. getQuery itself stays unconstrained, because the store handler builds on it and must keep getting what it gets now.

Since the query names the same fields that the accessors do, a typo in one place would silently match nothing. I put the keys for latitude, longitude and the active flag into private constants and use them in the setters, the getters and the query. Their values are exactly lat, long and isActive, so saved records read and write as before. The other keys are not part of this and keep their literals. The comment at the top describes what the class offers for fetching, so it gains a mention of the new lookup.

Two stores make the difference concrete for a user at 28.6, 77.2 with a 5 km radius. Today both simply come back from getQuery along with every other profile, with nothing to tell them apart. With the new query, an active store at 28.62, 77.21 is in the box and getDistanceKm gives about 2.4, so it is kept. One at 28.64, 77.25 also falls in the box, but its distance is about 6.6, so the caller drops it. An active store in another city falls outside the latitude or longitude range and is never sent.

Tests should pin those two distances to a small tolerance, infinity for a profile with only one coordinate set, and a short distance between 179.99 and -179.99. For the query, it is worth checking that an inactive store inside the radius is left out, and that a point beside the meridian still finds a neighbour across it. A negative radius yields a lower latitude limit above the upper one and so matches nothing, which seems a fair answer without a separate exception. The usual Parse result limit applies as well, so a caller covering a dense area should set its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's profile in the Parse class SadakPlayStore: name, owner username, contact,
  * address parts, coordinates, PIN code, PAN, active flag and content total. Each setter writes one
- * field through the base put, which also refreshes clientUpdatedAt, and getQuery fetches stored
- * profiles. SyncParseObject.saveObject treats this type specially: a profile that already has an
+ * field through the base put, which also refreshes clientUpdatedAt. getQuery fetches stored
+ * profiles, getNearbyQuery narrows them to the active stores around a point, and getDistanceKm
+ * tells how far one store is from a point.
+ * SyncParseObject.saveObject treats this type specially: a profile that already has an
  * objectId and belongs to a username other than the current user is unpinned rather than saved.
  */
 package com.dorvenia.sadakplay.data.parse;
@@ -14,6 +16,22 @@
 public class StoreProfile extends SyncParseObject {
 
     /**
+     * Keys shared by the accessors and getNearbyQuery. They name stored fields, so their values
+     * must not change.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_ACTIVE = "isActive";
+
+    /**
+     * Mean radius of the earth, used for all distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Kept only as a Java field, not in the Parse record, so it is neither saved nor fetched with
      * the store.
      */
@@ -28,22 +46,50 @@
     }
 
     public void setLat(double lat) {
-        put("lat", lat);
+        put(KEY_LATITUDE, lat);
     }
 
     public double getLat() {
-        return getDouble("lat");
+        return getDouble(KEY_LATITUDE);
     }
 
     /**
      * Longitude is stored under the key long, which getLongitude reads back.
      */
     public void setLongitude(double lng) {
-        put("long", lng);
+        put(KEY_LONGITUDE, lng);
     }
 
     public double getLongitude() {
-        return getDouble("long");
+        return getDouble(KEY_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are set. Without them getLat and getLongitude return 0, which
+     * cannot be told apart from a real position.
+     */
+    public boolean hasLocation() {
+        return containsKey(KEY_LATITUDE) && containsKey(KEY_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this store. A store
+     * without a location is infinitely far away, so it fails every radius check and sorts last.
+     */
+    public double getDistanceKm(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double fromLatRad = Math.toRadians(fromLat);
+        double storeLatRad = Math.toRadians(getLat());
+        double sinHalfLat = Math.sin((storeLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getLongitude() - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(storeLatRad) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public void setStoreName(String storeName) {
@@ -71,11 +117,11 @@
     }
 
     public boolean isActive() {
-        return getBoolean("isActive");
+        return getBoolean(KEY_ACTIVE);
     }
 
     public void setActive(boolean isActive) {
-        put("isActive", isActive);
+        put(KEY_ACTIVE, isActive);
     }
 
     /**
@@ -146,6 +192,39 @@
 
     public static ParseQuery<StoreProfile> getQuery() {
         return ParseQuery.getQuery(StoreProfile.class);
+    }
+
+    /**
+     * Fetches active stores around a point given in degrees. The query covers the box that encloses
+     * the circle, so it can also return stores a little beyond the radius; compare getDistanceKm
+     * with the radius to drop them. The results are not sorted by distance.
+     */
+    public static ParseQuery<StoreProfile> getNearbyQuery(double lat, double lng, double radiusKm) {
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double latDelta = Math.toDegrees(angularRadius);
+        double minLat = lat - latDelta;
+        double maxLat = lat + latDelta;
+
+        ParseQuery<StoreProfile> query = getQuery();
+        query.whereEqualTo(KEY_ACTIVE, true);
+        query.whereGreaterThanOrEqualTo(KEY_LATITUDE, minLat);
+        query.whereLessThanOrEqualTo(KEY_LATITUDE, maxLat);
+
+        // A circle that reaches a pole spans every longitude, so only the latitude is limited then.
+        if (minLat > -MAX_LATITUDE && maxLat < MAX_LATITUDE) {
+            double lngDelta = Math.toDegrees(
+                    Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(lat))));
+            double minLng = lng - lngDelta;
+            double maxLng = lng + lngDelta;
+
+            // Across the 180th meridian a single range would miss stores on the far side, so the
+            // longitude is left open there and getDistanceKm has to sort them out.
+            if (minLng >= -MAX_LONGITUDE && maxLng <= MAX_LONGITUDE) {
+                query.whereGreaterThanOrEqualTo(KEY_LONGITUDE, minLng);
+                query.whereLessThanOrEqualTo(KEY_LONGITUDE, maxLng);
+            }
+        }
+        return query;
     }
 
     @Override
